Row layouts passed to the two-type adapter lose the attributes set on their root element. Title and content rows are inflated without the list as parent, so things like a fixed `layout_height` or `layout_width` on the root of the group or child layout are silently ignored. The list then falls back to its own default sizing. Anyone designing a row layout today has to wrap the real content in an extra container to get a fixed row height.

Both layouts should be inflated so that their root attributes take effect. The adapter's documentation should stop describing the current limitation.

When `getView` receives no recycled view, it calls `initConvertView(viewType, parent)`. That method picks `groupLayoutRes` or `childLayoutRes` from the view type and calls `mInflater.inflate(res, null)`. The comment just above even admits the result: with no parent, the layout root's own `layout_` attributes are not applied. The method already receives the `ViewGroup parent` from `getView` and then throws it away, so the fix needs nothing that the method does not already have.

The cause is how `LayoutInflater` treats a null root. Only a parent `ViewGroup` can turn the root element's `layout_` attributes into a `LayoutParams` object. Without one, the root view comes back with no layout params at all. The list then probably fills in its own defaults when it adds the row, which for a list row means full width and wrap-content height. Take a child layout whose root is a `LinearLayout` with `layout_height="48dp"` and a short label inside. Today that row collapses to the height of the label. With the parent supplied, it becomes 48dp tall as the layout file says. A title layout with a fixed height behaves the same way.

The right call is the three-argument `inflate(layoutRes, parent, false)`. Passing `parent` lets the list build proper layout params from the root's attributes. Passing `false` keeps the inflater from adding the view to the list itself, which the list must do on its own. Using the two-argument form with a non-null parent would attach the row immediately, and an adapter view does not allow that. So the attach flag has to be explicit.

I also consider whether to inflate through `LayoutInflater.from(parent.getContext())` instead of `mInflater`. That would change which context themes the rows and has nothing to do with the lost attributes. `mInflater` is also protected and subclasses may rely on it. I keep using it and change only the root and attach arguments.

While I am in `initConvertView`, I collapse the if/else that assigned `view` into a single choice of layout resource followed by one inflate call. Both branches differ only in the resource id, so this keeps the exact same mapping: `TYPE_TITLE` gets `groupLayoutRes`, anything else gets `childLayoutRes`. Folding it makes it obvious that both layouts are treated alike, which is the point of the fix. The view-type logic in `getItemViewType`, the `TYPE_TITLE`/`TYPE_CONTENT` values and `getViewTypeCount` stay as they are. Code that checks `getItemViewType(position) == 1` to recognise content rows keeps working.

The edge case is a null `parent`. `getView` is occasionally called with a null parent, for example when something measures a single row outside a list. `inflate(res, null, false)` is still valid. It simply behaves like today and leaves the root attributes unapplied. I mention that in the method's comment so nobody mistakes it for a bug. Recycled views are unaffected: they already carry layout params from their first inflation, and the list probably only hands back a view of the matching type. The `ViewHolder` tagging in `getView` needs no change.

The comments have to follow. The file header says `getView` inflates and tags a `ViewHolder`, but not against what. The comment inside `getView` says only new views are inflated. Neither is wrong, but the old comment in `initConvertView` becomes false and must go. I extend the other two to say that rows are inflated against the list so their root attributes apply. I also give the constructor a short javadoc telling subclass authors that root attributes in both layouts are honoured. That is the behaviour a caller will notice: rows whose root declares a size will now appear at that size.

A test should inflate the adapter inside a real `ListView` with a child layout whose root sets a fixed height. It should check that `getView` returns a view whose `getLayoutParams().height` equals that value rather than being null. It should also check that `getView(position, null, null)` still returns a view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list that mixes group (title) rows and child (content) rows, each wrapped in Group
  * or Child. getItemViewType maps each row to one of two view types, so the list only hands back a
- * recycled view inflated from the matching layout. getView inflates and tags a ViewHolder on first
- * use, then sends the row to doChangeGroupValue or doChangeChildValue for the subclass to fill.
+ * recycled view inflated from the matching layout. getView inflates the row against the list (so the
+ * layout root's own layout_ attributes apply) and tags a ViewHolder on first use, then sends the row
+ * to doChangeGroupValue or doChangeChildValue for the subclass to fill.
  * Group and Child are inner classes, so they are created through an adapter instance.
  */
 package com.velsaza.adapter;
@@ -32,6 +33,10 @@
     @LayoutRes
     private int childLayoutRes;
 
+    /**
+     * Both layouts are inflated against the list they are shown in, so layout_ attributes on their
+     * root elements (for example a fixed layout_height) are honoured.
+     */
     public Abs2TypeAdapter(Context context, @LayoutRes int groupLayoutRes, @LayoutRes int childLayoutRes) {
         this.context = context;
         this.groupLayoutRes = groupLayoutRes;
@@ -44,8 +49,8 @@
         Data data = getItem(position);
         int viewType = getItemViewType(position);
 
-        // A recycled convertView already carries its ViewHolder tag; only new views are inflated
-        // and tagged.
+        // A recycled convertView already carries its ViewHolder tag and layout params; only new
+        // views are inflated (against parent) and tagged.
         if (convertView == null) {
             convertView = initConvertView(viewType, parent);
             ViewHolder viewHolder = new ViewHolder(convertView);
@@ -68,14 +73,12 @@
     }
 
     private View initConvertView(int viewType, ViewGroup parent) {
-        View view = null;
-        if (viewType == TYPE_TITLE) {
-            // With no parent passed, the layout root's own layout_ attributes are not applied.
-            view = mInflater.inflate(groupLayoutRes, null);
-        } else {
-            view = mInflater.inflate(childLayoutRes, null);
-        }
-        return view;
+        // Inflate against the list without attaching to it: the parent turns the layout root's
+        // layout_ attributes into layout params, and the list adds the returned view itself. A null
+        // parent, as when a single row is measured on its own, still works but leaves those
+        // attributes unapplied.
+        int layoutRes = viewType == TYPE_TITLE ? groupLayoutRes : childLayoutRes;
+        return mInflater.inflate(layoutRes, parent, false);
     }
 
     @Override
